Pressing the system back button on the level briefing does nothing at all, so a player who only wants to leave has to find the on-screen menu button. Back should take the player to the main menu, exactly where the menu button goes. It should still never simply close the briefing, and it should make no click sound because no on-screen button was touched.

Right now `onBackPressed` is an empty override. Because the super call is left out, the activity never finishes on back, and nothing else happens either. The reason for skipping the super call is sound: a bare finish could drop the player onto whatever screen sits below, possibly a finished game, so the override is worth keeping. The trouble is that it swallows the gesture completely, and a dead back key feels broken. The screen already has a natural "leave" destination in the menu button's handler, which builds an intent for `MainActivity`, starts it and then releases `soundManager.soundPool`.

I want back to reuse that exact navigation rather than copy it. The menu listener's body therefore moves into a private method, `openMainMenu`, which sets `nextIntent`, starts the activity and releases the pool. The menu button keeps its `soundManager.playClick(100)` call and then calls the shared method, so its observable behaviour is unchanged: same sound, same target screen, same release afterwards. `onBackPressed` calls only `openMainMenu`. I considered calling `super.onBackPressed()` instead, but that would finish the briefing and drop the player onto whatever screen lies below it, which is not necessarily the menu. Firing `menuButton.performClick()` would also work, but it would play the click sound for a hardware key and needs the button kept as a field, which it currently isn't.

One detail I keep deliberately is the pool release inside the shared method. `onStop` releases the pool again once the menu covers the screen. That double release already happens today for the menu button, so back merely follows the same path. `onRestart` still builds a fresh `SoundManager` if the player returns. The existing check that the click plays after coming back through btn2 keeps working because the btn2 path is unchanged. I also leave the lives check and the shop handler alone. The comment on `onBackPressed` currently claims back is ignored and the player must use a button, which will no longer be true, so I rewrite it to describe the new destination and why the super call is still omitted.

For a concrete case, take a player on the level 5 briefing who presses back. Under the present code the screen stays put, `nextIntent` stays null if no button was clicked, and the pool stays alive. Under the new code `nextIntent` becomes an intent for `MainActivity`, that activity starts, the pool is released, and `onStop` follows as usual. If the same player taps btn2 instead, both versions behave the same: a click at volume 100, then the same three steps.

A test should press back on the briefing and assert that the next started activity is `MainActivity`, that the briefing is not finishing, and that no click sound was requested. It should also confirm that returning afterwards still yields a working `soundManager`, just as the btn2 case does.

@@ -544,14 +544,12 @@
                 startActivity(nextIntent);
             }
         });
-        // Returns to the main menu.
+        // Returns to the main menu; the back key leads to the same place without the click.
         menuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 soundManager.playClick(100);
-                nextIntent = new Intent(DescriptionLevelActivity.this, MainActivity.class);
-                startActivity(nextIntent);
-                soundManager.soundPool.release();
+                openMainMenu();
             }
         });
         // Only reachable from level 2 on, since level 1 hides this button.
@@ -588,12 +586,23 @@
     }
 
     /**
-     * Leaving out the super call keeps the activity from finishing, so the player must use a
-     * button to leave.
+     * Back leads to the main menu, the same place the menu button goes, but without the click
+     * sound since no on-screen button was pressed. The super call is still left out, so the
+     * system never just finishes this screen.
      */
     @Override
     public void onBackPressed() {
-        // Back press is ignored on this screen.
+        openMainMenu();
+    }
+
+    /**
+     * Starts the main menu and releases the sound pool, as the menu button always has. Shared by
+     * the menu button and the back key.
+     */
+    private void openMainMenu() {
+        nextIntent = new Intent(DescriptionLevelActivity.this, MainActivity.class);
+        startActivity(nextIntent);
+        soundManager.soundPool.release();
     }
 
     /**
